In the bank-accounts flow, the rules for one step are spread over the whole class. Which steps have their own toolbar, what that toolbar shows and whether the flow stays interactive are separate guard checks in createView and isInteractive. The three child flows each repeat the recreate check and the return to the manage step. Anyone who adds or changes a step has to find all these spots, and a missed one fails silently. We want each step's rules stated once, together, with shared child-flow behaviour written once. Screens, outcomes and callers must see no difference.

The flow has four steps, and what is special about each one is currently expressed as conditions on the shared guard. createView asks whether MANAGE_BANK_ACCOUNTS or ADD_BANK_ACCOUNT is blocked before it builds a toolbar. It then asks about MANAGE_BANK_ACCOUNTS again for the close button, the back button, the title and the icon colour. isInteractive asks about DELETE_BANK_ACCOUNT and ADD_BANK_ACCOUNT. The Step enum itself is only a list of four names and says nothing about any of this.

The three child flows have the same problem in another form. Each overrides needsRecreate with the same negated isBlocked check and only changes the constant. Each resolveOutcome ends by marking MANAGE_BANK_ACCOUNTS and returning CONTINUE_FLOW, with a different test in front of it in the add and KYC flows and none in the delete flow. The add and KYC flows can also return FINISH_FLOW, while the delete flow never does. The real differences are small, but I have to read three complete overrides to find them.

The cause is that no construct represents a step's rules, so every method rebuilds them from the guard. This is fragile when the flow grows. A fifth step without an entry in isInteractive would be interactive, and one without a condition in createView would fall through to super.createView. Neither omission produces a compile error. A copied needsRecreate that still names the wrong constant would also compile.

I split the solution along the two kinds of rule. The static facts, which are the toolbar and the interactivity, become constructor properties of Step. The behaviour that the child flows share moves into an abstract inner class, GuardedChildFlow, which takes the step it belongs to. An inner class is needed because it reads and marks the same steps guard that the anonymous objects use today.

I considered moving everything into the enum, including the creation of the child flows. That does not fit, because createFlow in the delete step depends on the selected account, which belongs to one BankAccountsFlow instance, while enum constants are shared by all instances. I also considered replacing the conditions with a when over a single current step. The guard is only queried through isBlocked here, so I would have to assume that exactly one step is blocked at any time. That is probably so, but I do not want the change to rest on it.

The toolbar lookup therefore has to give the same answer for any combination of blocked steps. Today MANAGE_BANK_ACCOUNTS decides whenever it is blocked, even if ADD_BANK_ACCOUNT is blocked as well. The new lookup goes through Step.values() in declaration order and takes the first blocked step that has a toolbar. MANAGE_BANK_ACCOUNTS is declared before ADD_BANK_ACCOUNT, so it still wins. The other two steps have no toolbar and still reach super.createView. The declaration order now matters, so the enum's comment says so.

Interactivity gets the same treatment. The present expression is false if the delete step or the add step is blocked. The new one checks that no step is both non-interactive and blocked, and only DELETE_BANK_ACCOUNT and ADD_BANK_ACCOUNT are declared non-interactive. Both expressions are the same statement for every state of the guard, including a state in which nothing is blocked, where both return true.

The title needs care because it has two different empty cases. On the manage step it is the result of context?.getString, so it is null when context is null. On the add step it is an empty string regardless of the context. I keep these apart by making titleRes nullable. A missing resource gives the empty string, and a present one still goes through context?.getString. An elvis operator at the end would be shorter, but it would turn the null title into an empty one.

In the base class, resolveOutcome calls onDetached if the child asks for it and then asks finishesFlow. On true it returns FINISH_FLOW without touching the guard. On false it marks MANAGE_BANK_ACCOUNTS and returns CONTINUE_FLOW. I make finishesFlow abstract instead of giving it a default of false, so every new child has to decide this question. The delete flow then says explicitly that it never finishes the outer flow.

The KYC flow is the one child that does not call onDetached when it resolves. That may or may not be intentional, and the existing comment points it out without giving a reason. Unifying it silently would change behaviour, so detachesOnResolve is a required constructor argument, and the KYC step passes false. The difference stays, and it becomes visible at the place where the step is registered.

As an example, take the add flow resolving with a Bundle in which SHOULD_NAVIGATE_TO_FLOW_HOME is true. At present it calls onDetached, returns FINISH_FLOW and leaves the guard alone. With the new code finishesFlow returns true after the same onDetached call, so the result is identical. With an empty Bundle, or with a null result, the comparison with true fails in both versions. The guard is then marked with MANAGE_BANK_ACCOUNTS, and the outcome is CONTINUE_FLOW.

A second example is the toolbar when only ADD_BANK_ACCOUNT is blocked and a context is present. Today this gives a visible close button, no back button, an empty title and the colour from R.color.transparent. The new lookup skips MANAGE_BANK_ACCOUNTS because it is not blocked, and it picks the add step's toolbar. That toolbar has showsBackButton false, no titleRes and R.color.transparent, so the binding receives the same four values.

One detail of the base class deserves a check. guardedStep is a constructor property, so it is assigned only after the FrameAwareFlow constructor has run. If that constructor called needsRecreate, the property would not be set yet. It probably does not, since the check only makes sense once the flow is running. Outside this class nothing has to change: StepFactory and ProfileActionsFlow both create the flow with the no-argument constructor, and the names of the Step constants stay as they are.

Tests should pin down the outcomes for each child. For delete, any action and result gives CONTINUE_FLOW with the manage step marked. For add, the cases are the flag set to true, the flag missing and a result that is not a Bundle. For KYC, CONTINUE finishes the flow, while BACK, EXIT and null return to the manage step, and onDetached is not called in any of them. I would also check isInteractive with each step blocked in turn, and the toolbar values for the manage and add steps, including the null title without a context.

@@ -2,8 +2,10 @@
  * Runs the bank-accounts screen as a framed flow with four steps: a manage-accounts fragment and
  * three child flows for deleting an account, adding one and KYC onboarding. A single StepGuard is
  * shared by every step, by the toolbar and by isInteractive. The manage step's handleResult marks
- * a child step current. Each child's resolveOutcome then marks MANAGE_BANK_ACCOUNTS again or
- * finishes the whole flow. selectedAccount carries the tapped account from the manage step into
+ * a child step current. GuardedChildFlow, the base of the three child steps, then marks
+ * MANAGE_BANK_ACCOUNTS again or finishes the whole flow. The Step enum declares which steps have
+ * their own toolbar and which ones leave the flow interactive.
+ * selectedAccount carries the tapped account from the manage step into
  * the delete flow, so it is set before that flow is created.
  */
 package com.valvinia.payments.paymentsapp.bankaccounts.flow
@@ -65,33 +67,30 @@
         )
     }
 
-    // Own toolbar only on the manage and add-account steps
+    // Own toolbar only on the steps that declare one
     override fun createView(context: Context?): View {
-        // Both steps use the same toolbar. The manage step shows back without close, and the add
-        // step shows close without back.
-        if (steps.isBlocked(Step.MANAGE_BANK_ACCOUNTS) || steps.isBlocked(Step.ADD_BANK_ACCOUNT)) {
+        // The first blocked step with a toolbar decides, in enum order.
+        val toolbar = Step.values().firstOrNull { it.toolbar != null && steps.isBlocked(it) }?.toolbar
+        if (toolbar != null) {
             val inflater = LayoutInflater.from(context)
             val toolbarBinding = BasicToolbarBinding.inflate(inflater, null, false)
-            toolbarBinding.showCloseButton = !steps.isBlocked(Step.MANAGE_BANK_ACCOUNTS)
-            toolbarBinding.showBackButton = steps.isBlocked(Step.MANAGE_BANK_ACCOUNTS)
-            // The add step gets an empty title. On the manage step the title is null when context
-            // is null.
-            val title: String? = if (steps.isBlocked(Step.MANAGE_BANK_ACCOUNTS)) {
-                context?.getString(R.string.user_bank_accounts_toolbar_title)
+            // Exactly one of the two buttons is shown.
+            toolbarBinding.showCloseButton = !toolbar.showsBackButton
+            toolbarBinding.showBackButton = toolbar.showsBackButton
+            // A toolbar without a title resource gets an empty title. With one, the title is null
+            // when context is null.
+            val title: String? = if (toolbar.titleRes != null) {
+                context?.getString(toolbar.titleRes)
             } else {
                 ""
             }
             toolbarBinding.title = title
 
             if (context != null) {
-                // Receives a color resolved from the context, blue on the manage step and
-                // transparent on the add step. It is left unset when context is null.
+                // Receives a color resolved from the context. It is left unset when context is
+                // null.
                 toolbarBinding.backIconRes =
-                    if (steps.isBlocked(Step.MANAGE_BANK_ACCOUNTS)) {
-                        ContextCompat.getColor(context, R.color.nice_blue)
-                    } else {
-                        ContextCompat.getColor(context, R.color.transparent)
-                    }
+                    ContextCompat.getColor(context, toolbar.backIconColorRes)
             }
             // Only the back button gets a listener here.
             toolbarBinding.backButton.setOnClickListener {
@@ -104,6 +103,43 @@
 
     override fun saveState(): Parcelable {
         return resultBundle
+    }
+
+    /**
+     * Base of the child flows. It ties a child to its step in the shared guard and returns to the
+     * manage step unless the child finishes the whole flow. detachesOnResolve tells whether
+     * onDetached is called first when the child resolves.
+     */
+    private abstract inner class GuardedChildFlow(
+        private val guardedStep: Step,
+        private val detachesOnResolve: Boolean
+    ) : FrameAwareFlow() {
+
+        /**
+         * True when the child's action and result end the whole flow, false when the user goes
+         * back to the manage step.
+         */
+        protected abstract fun finishesFlow(action: NavigationAction?, result: Parcelable?): Boolean
+
+        // A new flow is requested whenever the guard does not report this child's step as blocked.
+        override fun needsRecreate(): Boolean {
+            return !steps.isBlocked(guardedStep)
+        }
+
+        // Finishing leaves the guard unmarked.
+        override fun resolveOutcome(
+            action: NavigationAction?,
+            result: Parcelable?
+        ): ChildFlowStep.StepOutcome {
+            if (detachesOnResolve) {
+                onDetached()
+            }
+            if (finishesFlow(action, result)) {
+                return ChildFlowStep.StepOutcome.FINISH_FLOW
+            }
+            steps.markCurrent(Step.MANAGE_BANK_ACCOUNTS)
+            return ChildFlowStep.StepOutcome.CONTINUE_FLOW
+        }
     }
 
     /**
@@ -182,26 +218,14 @@
         })
 
         // Delete-account child flow.
-        addStep(object : FrameAwareFlow() {
+        addStep(object : GuardedChildFlow(Step.DELETE_BANK_ACCOUNT, detachesOnResolve = true) {
             fun isFrameEnabled(): Boolean {
                 return false
             }
 
-            // A new flow is requested whenever the guard does not report DELETE_BANK_ACCOUNT as
-            // blocked.
-            override fun needsRecreate(): Boolean {
-                return !steps.isBlocked(Step.DELETE_BANK_ACCOUNT)
-            }
-
-            // Whatever the action or result, this detaches, marks MANAGE_BANK_ACCOUNTS and
-            // continues, so deleting never finishes the outer flow.
-            override fun resolveOutcome(
-                action: NavigationAction?,
-                result: Parcelable?
-            ): ChildFlowStep.StepOutcome {
-                onDetached()
-                steps.markCurrent(Step.MANAGE_BANK_ACCOUNTS)
-                return ChildFlowStep.StepOutcome.CONTINUE_FLOW
+            // Whatever the action or result, deleting never finishes the outer flow.
+            override fun finishesFlow(action: NavigationAction?, result: Parcelable?): Boolean {
+                return false
             }
 
             override fun createFlow(): Flow2 {
@@ -218,34 +242,16 @@
         })
 
         // Add-account child flow.
-        addStep(object : FrameAwareFlow() {
+        addStep(object : GuardedChildFlow(Step.ADD_BANK_ACCOUNT, detachesOnResolve = true) {
             fun isFrameEnabled(): Boolean {
                 return false
             }
 
-            // A new flow is requested whenever the guard does not report ADD_BANK_ACCOUNT as
-            // blocked.
-            override fun needsRecreate(): Boolean {
-                return !steps.isBlocked(Step.ADD_BANK_ACCOUNT)
-            }
-
-            override fun resolveOutcome(
-                action: NavigationAction?,
-                result: Parcelable?
-            ): ChildFlowStep.StepOutcome {
-                onDetached()
-                // A result that is not a Bundle, or that lacks the flag, counts as false.
+            // Only a true SHOULD_NAVIGATE_TO_FLOW_HOME finishes the whole flow. A result that is
+            // not a Bundle, or that lacks the flag, counts as false.
+            override fun finishesFlow(action: NavigationAction?, result: Parcelable?): Boolean {
                 val bundle = result as? Bundle
-                // Only a true SHOULD_NAVIGATE_TO_FLOW_HOME finishes the whole flow, and it leaves
-                // the guard unmarked. Every other result returns to the manage step.
-                return if (bundle?.getBoolean(
-                        "SHOULD_NAVIGATE_TO_FLOW_HOME"
-                    ) == true
-                ) ChildFlowStep.StepOutcome.FINISH_FLOW
-                else {
-                    steps.markCurrent(Step.MANAGE_BANK_ACCOUNTS)
-                    ChildFlowStep.StepOutcome.CONTINUE_FLOW
-                }
+                return bundle?.getBoolean("SHOULD_NAVIGATE_TO_FLOW_HOME") == true
             }
 
             override fun createFlow(): Flow2 {
@@ -256,21 +262,11 @@
 
         // KYC onboarding child flow. Unlike the other two children, it does not call onDetached
         // when it resolves.
-        addStep(object : FrameAwareFlow() {
-            override fun resolveOutcome(
-                action: NavigationAction?,
-                result: Parcelable?
-            ): ChildFlowStep.StepOutcome {
-                // CONTINUE from onboarding finishes the outer flow. BACK, EXIT or a null action
-                // marks the manage step and continues.
-                return if (action == NavigationAction.CONTINUE)  ChildFlowStep.StepOutcome.FINISH_FLOW else {
-                    steps.markCurrent(Step.MANAGE_BANK_ACCOUNTS)
-                    ChildFlowStep.StepOutcome.CONTINUE_FLOW
-                }
-            }
-
-            override fun needsRecreate(): Boolean {
-                return !steps.isBlocked(Step.KYC_REGULATION)
+        addStep(object : GuardedChildFlow(Step.KYC_REGULATION, detachesOnResolve = false) {
+            // CONTINUE from onboarding finishes the outer flow. BACK, EXIT or a null action
+            // returns to the manage step.
+            override fun finishesFlow(action: NavigationAction?, result: Parcelable?): Boolean {
+                return action == NavigationAction.CONTINUE
             }
 
             override fun createFlow(): OnBoardingFlow {
@@ -281,17 +277,43 @@
     }
 
     /**
-     * False while the guard reports the add or delete step as blocked. The manage and KYC steps
-     * leave the flow interactive.
+     * False while the guard reports a step as blocked that is declared non-interactive in Step.
      */
     override fun isInteractive(): Boolean {
-        return !steps.isBlocked(Step.DELETE_BANK_ACCOUNT) && !steps.isBlocked(Step.ADD_BANK_ACCOUNT)
-    }
-
-    enum class Step {
-        MANAGE_BANK_ACCOUNTS,
-        ADD_BANK_ACCOUNT,
-        DELETE_BANK_ACCOUNT,
+        return Step.values().none { !it.interactive && steps.isBlocked(it) }
+    }
+
+    /**
+     * Look of a step's own toolbar. It shows the back button or, without it, the close button. A
+     * null titleRes stands for an empty title.
+     */
+    class StepToolbar(
+        val showsBackButton: Boolean,
+        val titleRes: Int?,
+        val backIconColorRes: Int
+    )
+
+    /**
+     * The steps with their fixed rules. A step without a toolbar uses the default view. The order
+     * matters to createView, which takes the toolbar of the first blocked step that has one.
+     */
+    enum class Step(val toolbar: StepToolbar? = null, val interactive: Boolean = true) {
+        MANAGE_BANK_ACCOUNTS(
+            toolbar = StepToolbar(
+                showsBackButton = true,
+                titleRes = R.string.user_bank_accounts_toolbar_title,
+                backIconColorRes = R.color.nice_blue
+            )
+        ),
+        ADD_BANK_ACCOUNT(
+            toolbar = StepToolbar(
+                showsBackButton = false,
+                titleRes = null,
+                backIconColorRes = R.color.transparent
+            ),
+            interactive = false
+        ),
+        DELETE_BANK_ACCOUNT(interactive = false),
         KYC_REGULATION
     }
 
